The subject picker uses one shared position for the group being browsed and the subject chosen. If the user taps another group while a choice is still being submitted, a different subject can be sent, or the screen can crash.

Browsing groups must never affect a choice already made. When several subjects are tapped in a row, the newest one should win, and only its acceptance should close the screen. The picker should also keep the user's place: open with the current subject in view, start an unvisited group at its top, and return to a visited group where it was left.

The trouble starts with what groupPosition means. The group list's click listener overwrites it on every tap, so it is really the group whose children the grid shows. rightSelect and the success callback in modifyUserInfo read the same field as though it were the group of the chosen subject. Right after a child tap the two meanings coincide. Once a response arrives later, they may not.

The exposed path is the two-step one. For child ids 9 and 10, when they are listed in question_bank, rightSelect calls modifyUserInfo first, and only its onSuccess calls questionCategory. That callback rebuilds the id from muneList, groupPosition and childPosition at the moment the response arrives. A group tap in between moves groupPosition and leaves childPosition alone, so the pair can point at a child nobody chose.

A concrete case: group 0 has children 5, 6 and 9, and group 1 has only child 7. The user taps 9, so childPosition is 2, and then taps group 1 before the first response. Under the present lines the callback asks for index 2 of a one-element list and throws an out-of-bounds exception. If group 1 holds 7, 8 and 11 instead, the callback quietly sends 11. With the id fixed at the tap, both cases send 9.

So the id has to travel with the request. I read it once in rightSelect, straight after the tap, when groupPosition and childPosition still belong together, and hand it to modifyUserInfo next to the cet value. I considered a second pair of fields for the chosen position, but any shared field read late has the same weakness as soon as a second child is tapped. A parameter captured by the callback cannot drift.

Capturing alone would create a new problem. Suppose the user taps 9 and then an ordinary child 7. The request for 7 goes out at once, and when the first step for 9 succeeds, the captured id would send 9 after 7 and override the newer choice. The present code avoids that only by accident, because the late callback sends 7 a second time. I therefore need an explicit rule that the newest choice wins.

A counter is the smallest thing that expresses the rule. pickCount goes up on each child tap, each request notes the value it starts under, and the callback compares the two. For 9 followed by 7, the first step starts under 1, the counter is 2 when it returns, and nothing more is sent for 9. Comparing ids would not separate two taps on the same child, and cancelling requests would need a handle that these calls do not keep.

The counter also decides which success closes the screen. Today any successful questionCategory posts CHANGE_QUESTION_CLASSIFY and finishes, so an older acceptance can close the screen while a newer choice is still on its way. I keep the event for every acceptance, because the server's category really has changed and other screens probably refresh on it. Only finish depends on the newest choice. If that newest request then fails, the screen stays open and the user can tap again.

Two consequences are worth accepting knowingly. Tapping the same child twice sends twice, as it does now, and the screen waits for the second response. I do not block the repeat, since it may be a retry after a failure. A question_bank id other than 9 or 10 still sends nothing, yet it counts as the newest choice, so an earlier one no longer closes the screen. That agrees with the mark, which has already moved to the new child.

questionCategory is public, so I leave its signature alone and read the counter inside it. Both paths reach it at a moment when the counter is right: directly from the tap, or from the first step's callback after the check. modifyUserInfo is private, so an extra parameter there disturbs nobody. Two fragments start this screen through an Intent, and the way it is started does not change.

Once groupPosition means only the group on show, keeping the user's place belongs beside it. All groups share one grid, and leftSelect swaps the list and calls notifyDataSetChanged. RecyclerView normally keeps its scroll position through that call, so a new group can open partway down because the previous one was scrolled. I save the layout manager's state for the group being left, keyed by its index, and restore it on return. A group with no saved state goes to position 0.

The order inside leftSelect matters here. The state has to be stored under the old groupPosition and before rightList is refilled, so the assignment moves out of the click listener and into leftSelect, after the save. Tapping the group that is already on show stores and restores the same state, which leaves the grid where it is. An empty group is harmless too, because there is nothing to lay out.

Opening in view depends on the right starting positions, which are worked out twice at present. findLeftId scans for the child and keeps only the group's id, and initRecycleview scans again to turn that id back into an index. If two groups shared an id, the second scan could pick a group that does not hold the child, and indexing rightList could then fail. I let findLeftId record both indexes where it finds the match, and the second scan goes away.

For groups 1 (children 5, 6) and 2 (children 7, 8) with rightId 8, the old and new lookups both give groupPosition 1 and childPosition 1. With no match both stay at 0, nothing is marked, and I request no scroll. With a match I call scrollToPosition on both layout managers before the first layout. This puts the match at the top, or lower when the list ends too soon to fill the view. Earlier entries may then sit just above the edge, which I accept to avoid a visible jump after opening.

Tests should hold back the modifyUserInfo response, tap another group, release it, and expect the tapped id in questionCategory, including when the other group is shorter or has null children. A second test taps 9 and then 7 and expects a single questionCategory for 7, with finish only on its success. A third checks the grid's place on leaving and returning to a group. It still has to be checked whether MyCallBack blocks touches while it loads. If it does, the race is rarer, but the rule remains sound.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a question-bank subject from a two-level category tree cached as JSON in
  * SPUtil under "question_category", then sends the choice to the server. loadData parses the cache
- * into the group list and a Category. findLeftId then finds the group that holds the incoming
- * rightId, and initRecycleview preselects both levels and links a vertical group list to a
- * two-column child grid. Tapping a group swaps the grid contents. Tapping a child sends one or two
- * requests, and a successful questionCategory posts CHANGE_QUESTION_CLASSIFY and closes the
- * screen.
+ * into the group list and a Category. findLeftId then finds the group and child that match the
+ * incoming rightId, and initRecycleview preselects both levels, scrolls them into view and links a
+ * vertical group list to a two-column child grid. Tapping a group is browsing only: it swaps the
+ * grid contents and returns the grid to where that group was left. Tapping a child is a pick and
+ * sends one or two requests for exactly that child, whatever is browsed meanwhile. Every
+ * successful questionCategory posts CHANGE_QUESTION_CLASSIFY, and the one for the newest pick
+ * closes the screen.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,15 @@
     lateinit var leftAdapter: QuestionLeftAdapter
     lateinit var rightAdapter: QuestionRightAdapter
     /**
-     * Index of the selected group and of its selected child; both start at 0, so with no match the
-     * first group's children are shown.
+     * Index of the group whose children the grid shows. It starts at 0, so with no match the first
+     * group's children are shown, and it moves with every group tap, so it does not tell which
+     * group was picked from.
      */
     var groupPosition: Int = 0
+    /**
+     * Index of the child picked last, within the group it was picked from. That group need not be
+     * the one on show any more, so the two indexes belong together only at the tap itself.
+     */
     var childPosition: Int = 0
 
     private  var currentChild: Children? = null
@@ -63,6 +71,19 @@
     private  var leftId: Int = -1
     private  var rightId: Int = -1
     private lateinit var category: Category
+
+    private lateinit var leftLayoutManager: LinearLayoutManager
+    private lateinit var rightLayoutManager: GridLayoutManager
+    /**
+     * Where the grid stood when each group was last left, keyed by group index; a group without an
+     * entry has not been left yet and opens at its first row.
+     */
+    private val gridPlaces: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
+     * Goes up by one with every child tap. A request remembers the value it was sent under, so its
+     * response can tell whether a newer pick has replaced it.
+     */
+    private var pickCount: Int = 0
 
 
     override fun loadViewLayout() {
@@ -75,27 +96,9 @@
 
     private fun initRecycleview() {
 
-        // Example: groups with ids 1 (children 5, 6) and 2 (children 7, 8) and rightId 8 give
-        // leftId 2, so groupPosition becomes 1, childPosition 1, and the grid shows 7 and 8 with 8
-        // marked.
-        if (leftId != -1) {
-
-            for (i in muneList.indices) {
-                if (muneList[i].id == leftId) {
-                    groupPosition = i
-                }
-                val children = muneList[i].children
-                if (children != null) {
-                    // childPosition is an index within whichever group held the match; with
-                    // repeated ids the last match wins.
-                    for (j in children.indices) {
-                        if (children[j].id == rightId) {
-                            childPosition = j
-                        }
-                    }
-                }
-            }
-        }
+        // findLeftId has already set both positions. Example: groups with ids 1 (children 5, 6)
+        // and 2 (children 7, 8) and rightId 8 give groupPosition 1 and childPosition 1, so the grid
+        // shows 7 and 8 with 8 marked.
         muneList.getOrNull(groupPosition)?.children?.let { rightList.addAll(it) }
         if (leftId != -1) {
             muneList[groupPosition].isSelect = true
@@ -107,12 +110,11 @@
 
 
         findViewById<RecyclerView>(R.id.recycler_view_left).adapter = leftAdapter
-        findViewById<RecyclerView>(R.id.recycler_view_left).layoutManager =
-            LinearLayoutManager(mContext)
-        // Only the group index is stored here; childPosition keeps its old value until a child is
-        // tapped.
+        leftLayoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recycler_view_left).layoutManager = leftLayoutManager
+        // leftSelect moves groupPosition itself, because it first has to store the grid's place
+        // under the group being left.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            groupPosition = position
             leftSelect(position)
         }
         rightAdapter = QuestionRightAdapter(rightList)
@@ -120,13 +122,18 @@
 
 
         findViewById<RecyclerView>(R.id.recycler_view_right).adapter = rightAdapter
-        findViewById<RecyclerView>(R.id.recycler_view_right).layoutManager =
-            GridLayoutManager(mContext, 2)
+        rightLayoutManager = GridLayoutManager(mContext, 2)
+        findViewById<RecyclerView>(R.id.recycler_view_right).layoutManager = rightLayoutManager
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             childPosition = position
             rightSelect()
-
-
+        }
+
+        // Both lists may be longer than the screen, so the preselected entries are brought into
+        // view; set before the first layout, this causes no visible jump.
+        if (leftId != -1) {
+            leftLayoutManager.scrollToPosition(groupPosition)
+            rightLayoutManager.scrollToPosition(childPosition)
         }
 
     }
@@ -150,10 +157,14 @@
     }
 
     /**
-     * Marks only the tapped group as selected and refills the grid with its children, leaving the
-     * child flags as they were.
+     * Puts the tapped group on show: marks only that group, refills the grid with its children and
+     * returns the grid to where the user left it. This is browsing only, so the child flags and any
+     * request on its way stay as they were.
      */
     private fun leftSelect(position: Int) {
+        // Has to come before the refill, while the grid still shows the group being left.
+        rightLayoutManager.onSaveInstanceState()?.let { gridPlaces[groupPosition] = it }
+        groupPosition = position
 
         for (i in muneList.indices) {
             muneList[i].isSelect = i == position
@@ -166,8 +177,25 @@
         }
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
-    }
-
+        restoreGridPlace(position)
+    }
+
+    /**
+     * Without the explicit scroll to the top, a group opened for the first time would inherit the
+     * scroll position of the group shown before it.
+     */
+    private fun restoreGridPlace(position: Int) {
+        val place = gridPlaces[position]
+        if (place != null) {
+            rightLayoutManager.onRestoreInstanceState(place)
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Takes the child just tapped as the newest pick, marks it and submits it.
+     */
     private fun rightSelect() {
         // Clears the flag on every child of every group, not only the visible ones, so at most one
         // child stays selected across groups.
@@ -179,33 +207,41 @@
         muneList[groupPosition].children?.get(childPosition)?.isSelect = true
         rightAdapter.notifyDataSetChanged()
 
+        // The id is read once, here, while groupPosition and childPosition still belong together;
+        // from now on it travels with the requests and later taps cannot change it.
+        val pickedId = muneList[groupPosition].children?.get(childPosition)?.id?:-1
+        pickCount++
+
         // Ids listed in question_bank go through modifyUserInfo first: id 9 sends the first cet
         // entry and id 10 the last, each converted with toInt. Any other question_bank id sends no
         // request, and ids outside question_bank go straight to questionCategory.
-        if (category.question_bank.contains(muneList[groupPosition].children?.get(childPosition)?.id?:-1)){
-            if (muneList[groupPosition].children?.get(childPosition)?.id?:-1 == 9){
-                modifyUserInfo(category.cet.first().toInt())
+        if (category.question_bank.contains(pickedId)){
+            if (pickedId == 9){
+                modifyUserInfo(category.cet.first().toInt(), pickedId)
             }
-            if (muneList[groupPosition].children?.get(childPosition)?.id?:-1 == 10){
-                modifyUserInfo(category.cet.last().toInt())
+            if (pickedId == 10){
+                modifyUserInfo(category.cet.last().toInt(), pickedId)
             }
 
         }else{
-            questionCategory(muneList[groupPosition].children?.get(childPosition)?.id?:-1)
+            questionCategory(pickedId)
         }
     }
 
     //根据RightId找到LeeftId
     fun findLeftId() {
 
-        // Scans every group; if several hold a child with rightId, the id of the last such group
-        // is kept.
+        // Scans every group and records the id of the matching group together with both positions;
+        // if several children have rightId, the last match is kept. With no match the positions
+        // stay as they were.
         for (i in muneList.indices) {
             val children = muneList[i].children
             if (children != null) {
                 for (j in children.indices) {
                     if (children[j].id == rightId) {
                         leftId = muneList[i].id
+                        groupPosition = i
+                        childPosition = j
                     }
                 }
             }
@@ -220,6 +256,7 @@
     fun questionCategory(
         category_id: Int
     ){
+        val pick = pickCount
         val jsonObject = JSONObject()
         jsonObject["category_id"] = category_id
 
@@ -228,16 +265,30 @@
                 .questionCategory(jsonObject),
             object : MyCallBack<Void>(this) {
 
-                // Other screens get CHANGE_QUESTION_CLASSIFY, and this activity closes only after
-                // the server accepts the category.
+                // Other screens get CHANGE_QUESTION_CLASSIFY for every category the server accepts,
+                // but this activity closes only when the accepted one is the newest pick.
                 override fun onSuccess(bean: Void?) {
                     EventBus.getDefault().post(MyEvent(MyEvent.CHANGE_QUESTION_CLASSIFY))
-                    finish()
+                    if (isLatestPick(pick)) {
+                        finish()
+                    }
                 }
             })
     }
 
-    private fun modifyUserInfo(category_id:Int){
+    /**
+     * Tells whether no child has been tapped since the request that remembered this value was sent.
+     */
+    private fun isLatestPick(pick: Int): Boolean {
+        return pick == pickCount
+    }
+
+    /**
+     * First step for the question_bank ids: sends category_id, then submits pickedId, the child
+     * that was tapped, once the server has accepted it.
+     */
+    private fun modifyUserInfo(category_id:Int, pickedId: Int){
+        val pick = pickCount
         val jsonObject = JSONObject()
         jsonObject["category_id"] = category_id
         HttpClient.request(
@@ -246,9 +297,11 @@
             object : MyCallBack<Void>(this) {
 
                 override fun onSuccess(bean: Void?) {
-                    // Reads groupPosition and childPosition when the response arrives, so a tap
-                    // made in the meantime changes which id is sent.
-                    questionCategory(muneList[groupPosition].children?.get(childPosition)?.id?:-1)
+                    // A newer pick has sent its own requests; going on here would let the older
+                    // one overwrite it on the server.
+                    if (isLatestPick(pick)) {
+                        questionCategory(pickedId)
+                    }
                 }
             })
     }
